Live-audio rows for an issue detail are loaded page by page, but the detail bean only lets callers replace the whole `liveAudio` list. Merging each page therefore means building a fresh list and copying every row already loaded, so each scroll-triggered load gets slower as the list grows. Callers also have to null-check the list each time they want its size. The detail should be able to take a further page in place, at a cost proportional to that page. It should also report where the new rows begin and how many rows it holds.

Today the bean holds the live-audio, recording and attachment rows in a single `ArrayList<IssueDetailLiveAudio>` field. The only ways to touch it are `getLiveAudio`, which returns that field, and `setLiveAudio`, which stores whatever list it is handed. The class comment says the bean has plain fields with accessors and no logic. That is accurate, and it is also the source of the awkwardness.

With only a setter, a caller that receives the next page of rows has two choices. It can build a new list containing the old rows plus the new ones and call `setLiveAudio`. Or it can fetch the list, null-check it and mutate it directly. The first is probably what happens in practice, because it is the only route the bean offers. Its cost grows with everything already loaded, not with the page. With 20 rows held and a page of 10 arriving, the merge copies 30 references into a new backing array. At the next page it copies 40, and so on, so a long detail screen pays quadratic copying over its lifetime. This runs on the thread that handles load-more, which is likely the UI thread.

I want the bean to grow its own list in place. `ArrayList.addAll` copies only the incoming elements, plus an occasional amortised resize. For the same example, 20 held and 10 arriving, the new path copies 10 references and leaves the existing 20 where they are. The method also returns the position of the first appended row, 20 here. A list adapter can then probably announce an inserted range instead of invalidating every row. That saves far more than the copy itself, because rebinding every visible row is the expensive part of a page load.

I considered presizing the list from `totalCount` so that growth never reallocates. The field has no comment tying it to the live-audio rows, and the bean also carries a `TextComment`, so it may just as well count comments or something else. Reserving capacity from a number whose meaning is not pinned down could waste memory on every detail. `addAll` already grows by at least the page size in one step, so I leave `totalCount` alone.

I also considered having the append build a new list every time, so that callers holding the old reference see no change. That reintroduces exactly the copy I am trying to remove. Instead, the getter's documentation will state that it returns the held list itself, and that appended rows appear in it. This is no new behaviour, since the getter has always returned the live field. It is just written down now that the bean mutates it.

Aliasing is the main edge case. When no list is held yet, the append must not adopt the caller's collection. If it did, the next append would write into a list the caller still owns, perhaps a page buffer it reuses. So the null case makes a new `ArrayList<IssueDetailLiveAudio>` from the page, and only later appends mutate in place. `setLiveAudio` keeps its current behaviour of storing the given list as is. I document that on the setter, so it is clear that a list passed there is the one later appends will grow.

A null or empty page changes nothing and returns the current count. The caller can then insert a range of zero rows without special-casing. Appending the held list to itself also works, because `ArrayList.addAll` snapshots its argument before growing. Appended rows that are themselves null are kept as they come, exactly as they would be in a list passed to the setter.

Beside the append, I add a count accessor that returns 0 while no list is held and the list's size otherwise. Adapters query their item count constantly. The append itself uses this count to compute the start position, so both agree on what "rows held so far" means. Nothing else in the bean changes. `type`, `isOffList`, `totalCount` and the nine codes keep their values and defaults.

I need `java.util.Collection` so the append accepts any page collection without forcing callers to wrap it in an `ArrayList`. The wildcard bound lets a list of a subtype of `IssueDetailLiveAudio` be passed too. The class comment's "no logic" claim becomes false, so I mend it to say the only logic is counting and appending live-audio rows. I also give the field a short doc noting that it grows in place, next to the existing inline comment, which stays.

On serialization, the serialized fields are unchanged: the same names and types, and no field is added. Because the class declares no `serialVersionUID`, the implicit one is derived from the class's shape, and new public methods change it. Serialized instances of this bean are probably only handed between screens within one running build, so this should not matter. Still, it should be kept in mind if any are ever persisted across versions.

A test should pin down four things. First, appending to a bean with no list creates one holding exactly the page, returns 0, and is not the same object as the page passed in. Second, appending a page of 10 to a bean holding 20 returns 20, leaves a count of 30, and keeps the same list instance the getter returned before. Third, appending null or an empty list returns the current count and leaves both the instance and its size untouched. Fourth, the count reads 0 on a fresh bean and matches the list size after a call to `setLiveAudio`.

@@ -1,12 +1,14 @@
 /*
  * Bundles an Issue with the live-audio, comment and count data shown alongside it, as plain
- * Serializable fields with accessors and no logic. The int constants 0 to 8 are distinct codes
+ * Serializable fields with accessors. The only logic is counting the live-audio rows and
+ * appending further pages of them in place. The int constants 0 to 8 are distinct codes
  * that this class itself never reads.
  */
 package com.garritia.xb.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class IssueDetailInfo implements Serializable {
 
@@ -26,6 +28,10 @@
     public static final int ISSUE_DETAIL_MEDIA_TIP = 8;//音视频提示
 
     private Issue consult;
+    /**
+     * Grown in place by appendLiveAudio, so loading another page never copies the rows
+     * already held.
+     */
     private ArrayList<IssueDetailLiveAudio> liveAudio;// 直播、录音、附加材料信息
     private TextComment textComment;//评论信息
     private IssueReply issueReply;//回复信息
@@ -53,8 +59,19 @@
         return issueDetailLiveAudio;
     }
 
+    /**
+     * Returns the held list itself rather than a copy, so rows added through
+     * {@link #appendLiveAudio(Collection)} show up in it.
+     */
     public ArrayList<IssueDetailLiveAudio> getLiveAudio() {
         return liveAudio;
+    }
+
+    /**
+     * Number of live-audio rows held so far, 0 while no list has been set.
+     */
+    public int getLiveAudioCount() {
+        return liveAudio == null ? 0 : liveAudio.size();
     }
 
     public TextComment getTextComment() {
@@ -80,8 +97,32 @@
         this.issueDetailLiveAudio = issueDetailLiveAudio;
     }
 
+    /**
+     * Stores the given list as is, without copying. Later appends grow that same list.
+     */
     public void setLiveAudio(ArrayList<IssueDetailLiveAudio> liveAudio) {
         this.liveAudio = liveAudio;
+    }
+
+    /**
+     * Adds a further page of live-audio rows to the end of the held list in place, so merging
+     * a page costs only the size of that page instead of copying every row already loaded
+     * into a fresh list. A null or empty page changes nothing. When no list is held yet, a new
+     * one is made from the page, so the caller's collection is never shared with this detail.
+     *
+     * @return the position of the first appended row, equal to the row count before the call
+     */
+    public int appendLiveAudio(Collection<? extends IssueDetailLiveAudio> more) {
+        int start = getLiveAudioCount();
+        if (more == null || more.isEmpty()) {
+            return start;
+        }
+        if (liveAudio == null) {
+            liveAudio = new ArrayList<IssueDetailLiveAudio>(more);
+        } else {
+            liveAudio.addAll(more);
+        }
+        return start;
     }
 
     public void setTextComment(TextComment textComment) {
